The first and last logo-text mirror atoms always render with the same layout as the plain mirror atom, so today only their id strings set them apart. An app that wants the top or bottom row of a mirrored list to look different, say with rounded corners or extra padding, has no way to ask for it. Let the app choose the layout for the first atom and for the last atom, independently of each other, when it sets the module up. The ids stay as they are, and an app that chooses nothing must get exactly what it gets now.

The module has three mirror ids: LogoTextMirror, LogoTextMirrorT and LogoTextMirrorB. The constants for the last two are called FIRST_LOGO_TEXT_MIRROR and LAST_LOGO_TEXT_MIRROR, which says what they are for: marking the ends of a run of mirrored rows. Yet their create methods both hard-code Resources2.Layout.logo_text_mirror, and the comment on the constants admits that only the id string tells the three atoms apart. The distinction exists in the data and is lost at the point where it could affect what is drawn.

The cause is simply that the layout is a literal in each method. It appears twice per atom, once for the LayoutViewFactory and once for the AbstractLayoutBinderCreator, and nothing outside the class can influence either. An app that wants a different top row would have to edit this module, or register some other atom under the same id and hope that the right one wins, which is fragile.

I want the two end layouts to be state on the module, with the plain mirror layout as the starting value. Each create method then reads its own field in both places. Using the field twice matters: the view factory and the binder creator have to agree on the layout id, and a single field per atom means they cannot drift apart when an app picks something else.

For the way in, I prefer two small methods on the module that return the module itself. AppModules takes the module as LogoTextModule.get() inside a list of expressions, so a chained call fits there without a separate statement, and the existing expression keeps compiling and keeps its meaning. Passing layouts to get would be worse, because get creates the instance only when it is null and returns the same object afterwards; arguments on a second call would either be ignored or silently change a shared object.

I also considered one method taking both layouts. An app that only cares about the top row would then have to name the plain mirror layout for the bottom one, and so would have to know a default that belongs to this module. Two methods keep the choices independent, and the cost is a few more lines. New ids for styled variants are not attractive either: whoever produces the data would have to learn them, while the present ids already carry the position.

Take an app that configures nothing. Today LogoTextMirrorT gives a view factory and a binder creator that both hold logo_text_mirror, and LogoTextMirrorB gives the same. With the fields at their initial values, both atoms still receive logo_text_mirror in both places, so nothing differs. Now take an app that calls useFirstMirrorLayout with a layout id of its own, say 42. The present code offers no such call and the first atom stays on logo_text_mirror; afterwards LogoTextMirrorT passes 42 to both creators, while LogoTextMirrorB keeps logo_text_mirror because its field is untouched.

Timing is the main edge case. The layout id is read when the create method runs and is handed to the creators as a plain int, so a later call cannot reach an atom that already exists. The choice therefore has to be made before the module's atoms are requested, which probably happens once while the app registers its modules. I would rather state that in the comments than try to rebuild atoms, since the module has no handle on what was already registered. Because the instance is shared, the last choice made before that point is the one that counts.

The other constraint is the content of the chosen layout. Both atoms still bind through LogoTextMirrorViewHolder, so a replacement has to contain the views that the holder looks up. It probably finds them by id, and that should be checked in the holder before anyone writes a custom layout. I do not try to verify this here, because the module only deals in layout ids and never inflates anything itself. The comment on the first method says what is required, and the second refers back to it.

Several comments become wrong with this and have to follow. The one on the constants says that the three ids share a layout, the one above createLogoTextMirrorAtom says that the next two methods reuse it unchanged, and those on the two end methods describe them as matching except for the id. They should now say that holder and model are shared and that the layout is the configurable part. The plain mirror atom keeps its fixed layout, since the need concerns only the ends.

A test should pin down the default first: without configuration, both end atoms use logo_text_mirror. Then it should set only the first layout and check that the first atom uses it in the view factory and the binder creator alike, while the last atom is unaffected, and do the same the other way round. Since the module is a singleton, such a test has to put the plain mirror layout back afterwards, or its choice leaks into the next case.

@@ -55,8 +55,8 @@
     public static final String LOGO_TEXT_SUBTITLE_Image = "LogoTextSubtitleImage";
     public static final String LOGO_TEXT_MIRROR = "LogoTextMirror";
     /**
-     * The FIRST_ and LAST_ mirror ids share LOGO_TEXT_MIRROR's layout, holder and model, so only
-     * the id string tells the three atoms apart.
+     * The FIRST_ and LAST_ mirror ids share LOGO_TEXT_MIRROR's holder and model. They also use its
+     * layout unless the app picks another one through useFirstMirrorLayout or useLastMirrorLayout.
      */
     public static final String FIRST_LOGO_TEXT_MIRROR = "LogoTextMirrorT";
     public static final String LAST_LOGO_TEXT_MIRROR = "LogoTextMirrorB";
@@ -88,6 +88,15 @@
      */
     private static LogoTextModule instance;
 
+    /**
+     * Layout of the FIRST_LOGO_TEXT_MIRROR atom, the plain mirror layout until the app changes it.
+     */
+    private int firstMirrorLayout = Resources2.Layout.logo_text_mirror;
+    /**
+     * Layout of the LAST_LOGO_TEXT_MIRROR atom, the plain mirror layout until the app changes it.
+     */
+    private int lastMirrorLayout = Resources2.Layout.logo_text_mirror;
+
 
     /**
      * The constructor is private, so get is the only way to obtain the module.
@@ -105,6 +114,25 @@
             instance = new LogoTextModule();
         }
         return instance;
+    }
+
+    /**
+     * Sets the layout for the FIRST_LOGO_TEXT_MIRROR atom and returns this module, so the call can
+     * be chained onto get. The layout must contain the views LogoTextMirrorViewHolder binds. Call
+     * it before the atoms are built; atoms that already exist keep their layout.
+     */
+    public LogoTextModule useFirstMirrorLayout(int layout) {
+        firstMirrorLayout = layout;
+        return this;
+    }
+
+    /**
+     * Sets the layout for the LAST_LOGO_TEXT_MIRROR atom, under the same conditions as
+     * useFirstMirrorLayout.
+     */
+    public LogoTextModule useLastMirrorLayout(int layout) {
+        lastMirrorLayout = layout;
+        return this;
     }
 
     /**
@@ -223,7 +251,7 @@
 
     /**
      * Mirror variant, in which LogoTextMirrorViewHolder binds LogoTextMirror on logo_text_mirror;
-     * the next two methods reuse that layout, holder and model unchanged.
+     * the next two methods reuse that holder and model, each with a layout the app can replace.
      */
     private Atom createLogoTextMirrorAtom() {
         return ParsableAtom.create(AtomWithCreators.builder()
@@ -239,14 +267,15 @@
     }
 
     /**
-     * Matches createLogoTextMirrorAtom except for the FIRST_LOGO_TEXT_MIRROR id, so a layout or
-     * holder change has to be repeated in all three mirror methods.
+     * Matches createLogoTextMirrorAtom except for the FIRST_LOGO_TEXT_MIRROR id and the layout,
+     * which comes from firstMirrorLayout; a holder change has to be repeated in all three mirror
+     * methods.
      */
     private Atom createLogoTextMirrorTAtom() {
         return ParsableAtom.create(AtomWithCreators.builder()
                         .id(FIRST_LOGO_TEXT_MIRROR)
-                        .creator(new LayoutViewFactory(Resources2.Layout.logo_text_mirror))
-                        .creator(new AbstractLayoutBinderCreator(Resources2.Layout.logo_text_mirror) {
+                        .creator(new LayoutViewFactory(firstMirrorLayout))
+                        .creator(new AbstractLayoutBinderCreator(firstMirrorLayout) {
                             @Override
                             public Binder2 create(View view) {
                                 return LogoTextMirrorViewHolder.create(view);
@@ -256,13 +285,14 @@
     }
 
     /**
-     * Matches the two mirror methods above except for the LAST_LOGO_TEXT_MIRROR id.
+     * Matches the two mirror methods above except for the LAST_LOGO_TEXT_MIRROR id and the layout,
+     * which comes from lastMirrorLayout.
      */
     private Atom createLogoTextMirrorBAtom() {
         return ParsableAtom.create(AtomWithCreators.builder()
                         .id(LAST_LOGO_TEXT_MIRROR)
-                        .creator(new LayoutViewFactory(Resources2.Layout.logo_text_mirror))
-                        .creator(new AbstractLayoutBinderCreator(Resources2.Layout.logo_text_mirror) {
+                        .creator(new LayoutViewFactory(lastMirrorLayout))
+                        .creator(new AbstractLayoutBinderCreator(lastMirrorLayout) {
                             @Override
                             public Binder2 create(View view) {
                                 return LogoTextMirrorViewHolder.create(view);
